The play button on the Deezer album page looks only at the first track. If that track has no streams, the user is told it is not available and nothing starts, even when the rest of the album is fine; the same happens when choosing the album as an alarm. A missing first entry is not tolerated at all.

The button should start the album at the first track that can be played, exactly as tapping that track in the list would, including what gets queued, recorded or stored for the alarm. The unavailable message should remain only for albums with nothing playable.

When the device is not already playing one of the album's tracks, togglePlayback takes tracks.get(0), checks its streams field and, if that is null, shows the deezer_This_track_is_not_available_ toast and returns. The user has asked for an album, but the answer depends on one entry. An album with a region-locked opening track and plenty of playable ones behind it cannot be started from its own play button.

The cause is a fixed starting point. The check on the first track is consistent with the rest of that branch, because everything after it assumes index zero: LastPlayIndex is the literal "1", buildDeezerList gets 0, and playAlbumTracks gets 0 as well. So relaxing the check alone would be wrong. It would send the device to a track that has no streams, which is worse than a toast. The chosen index has to travel through all three of those calls.

The track tap handler already does this properly. It accepts any position, stores position + 1 as the alarm index, records the album with that position, and passes it on to playAlbumTracks. The rest is nearly a copy of the play button branch: same Name, Source and SearchUrl, same userID, same alarm hand-over, same "Recently played" entry. What the play button needs is what a tap on the first playable row would do, and the code for that stands in the listener.

I therefore want one private method that starts the album at a given position, used by both the button and the tap. The button's job shrinks to finding the position. The alternative is to thread an index variable through the existing branch and leave the listener alone. That is shorter, but it keeps two copies that must agree on a one-based alarm index and a zero-based queue index, and the present fault comes from one copy being less general than the other.

Another option is to filter the unplayable tracks out and start the filtered list at zero. I reject it. The source is addressed by album.url, so the device or service probably resolves the index against the whole album. A filtered index would then point at the wrong song. The position has to count every entry, including the ones passed over, just as the tap position does today.

Take an album of three tracks where the first has null streams and the other two have streams. Today the button reads index 0, shows the toast and returns, in alarm mode too. With the new search the index is 1. In normal mode the album is recorded with start position 1, and playAlbumTracks receives three placeholders and position 1. In alarm mode LastPlayIndex becomes "2", which is what tapping the second row stores now.

One detail differs between the two existing paths. The button passes a list with a single placeholder AlbumInfo, while the tap passes one placeholder per track. A single placeholder makes sense only with index 0; with index 1 it would be out of range for anything that looks the item up. So the shared method has to build the full list. For an album of twelve tracks whose first is playable, the button still starts at 0 but now hands over twelve placeholders instead of one. That is the same call as tapping the first row, so it is a shape the playback helper already receives, though it is worth trying on a real device.

If no track has streams, the search finds nothing and the same toast text appears, so the message now describes the album truthfully. An empty or null track list keeps returning silently, since that check sits in front and is not touched. The toast is needed in two places, so a small method for it keeps the text key in one spot.

Null entries deserve a thought. The tap handler returns early on a null entry, so the code already expects that a list may hold one. The button does not: tracks.get(0) followed by track.streams throws when the first entry is null. The search treats a null entry like one without streams and moves on, which gives the user the album instead of a crash.

That is not quite enough by itself. The button first has to decide whether the device is already playing one of these tracks, and syncPlayStatus walks the list and passes each entry to isSameTrack without a check. isSameTrack probably reads the entry's fields, so a null entry ahead of the match would fail there before the search is ever reached. Passing over null entries in that loop closes the gap and alters nothing for lists without them: a matching track still draws the device status and returns true.

Tapping a row should behave as it does now. A null entry is ignored, a track without streams gets the toast, and anything else starts at its own position. The placeholder list used to be built before the alarm branch and will now be built after it. Alarm mode never uses that list, because it passes its own single-item one, so the order makes no difference to the result.

Callers are unaffected. Other screens, including the artist page and the search pages, create the fragment and call setAlbum, and a couple also call setPosition; neither signature nor meaning changes. The new methods are all private. The setPosition value does not enter into the choice of starting track, and I do not want to give it that role here, since the popup passes 0 and the play-more manager passes 1 for what is probably an unrelated purpose.

Several comments become false and have to move with the code. The method description says the album starts from its first track, and the branch comment says only the first track's streams are checked. The remark about placeholders belongs next to the loop that builds them, so it goes into the shared method, and the tap listener only needs to say where it leads. The overview at the top of the class should mention where the button starts.

A test should pin down the index as it reaches each consumer: first track playable gives 0, first track without streams gives 1, first entry null followed by a playable one also gives 1. For each, the alarm index should be one higher and the number of placeholders should equal the number of tracks. An album with nothing playable should produce the toast and no call to playAlbumTracks or selectAlarmSource. Finally, a tap and a button press that land on the same track should yield equal arguments, since that equivalence is the point of sharing the path.

@@ -6,7 +6,8 @@
  * Play state comes from the current device's DeviceInfoExt and is mirrored on the play button by
  * syncPlayStatus, which runs after loading, on toggling, and on a fragment-hide menu message.
  * Tapping a track or the play button builds a SourceItemBase and either hands it to the alarm
- * picker or queues playback.
+ * picker or queues playback; the play button starts at the first track that has streams, so an
+ * album whose opening tracks are unavailable can still be played.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -257,7 +258,8 @@
 
     /**
      * Two modes: if the device is already playing one of these tracks, the button acts as a
-     * play/pause toggle; otherwise it starts the album from its first track.
+     * play/pause toggle; otherwise it starts the album from its first playable track, just as
+     * tapping that track would.
      */
     private void togglePlayback() {
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
@@ -298,38 +300,70 @@
         } else {
             if (tracks == null || tracks.size() == 0)
                 return;
-            // Only the first track's streams are checked, since playback starts at index 0.
-            DeezerEntry track = tracks.get(0);
-            if (track.streams == null) {
-                WAApplication.sInstance.showToast(getActivity(), true,
-                        ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_This_track_is_not_available_"));
+            // Leading tracks that cannot be played are passed over; only an album with nothing
+            // playable is reported as unavailable.
+            int first = findFirstPlayable(tracks);
+            if (first < 0) {
+                showTrackUnavailable();
                 return;
             }
-
-            SourceItemBase sourceItemBase = new SourceItemBase();
-            sourceItemBase.Name = album.title;
-            sourceItemBase.Source = "Deezer";
-            sourceItemBase.SearchUrl = album.url;
-
-            if (UserInfoStore.getInstance().getLoginInfo() != null)
-                sourceItemBase.userID = UserInfoStore.getInstance().getLoginInfo().user_name;
-
-            if (bAlarmMode) {
-                // LastPlayIndex is 1-based, so "1" is the first track; alarm mode selects the
-                // source and never starts playback.
-                sourceItemBase.LastPlayIndex = "1";
-                AlarmMusicHelper.selectAlarmSource(
-                        (AlarmMusicSelectActivity) getActivity(),
-                        sourceItemBase, Arrays.asList(new AlbumInfo()));
-                return;
-            }
-
-            // The album is recorded under "Recently played" with start index 0 before the queue is
-            // sent; the loading indicator stays until later state updates.
-            PlaylistManager.getInstance().addMusicToDirectory("Recently played", "favorite", PlayMusicListFactory.instance.buildDeezerList(album, 2, 0));
-            QueuePlaybackHelper.playAlbumTracks(sourceItemBase, Arrays.asList(new AlbumInfo()), 0);
-            showLoading(true);
-        }
+            playAlbumFrom(tracks, first);
+        }
+    }
+
+    /**
+     * Returns the index of the first track that has streams, or -1 when there is none. Null
+     * entries are passed over too, and the index counts every entry of the full list.
+     */
+    private int findFirstPlayable(List<DeezerEntry> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            DeezerEntry track = tracks.get(i);
+            if (track != null && track.streams != null)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showTrackUnavailable() {
+        WAApplication.sInstance.showToast(getActivity(), true,
+                ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_This_track_is_not_available_"));
+    }
+
+    /**
+     * Starts the album at the given position, or hands it to the alarm picker in alarm mode. The
+     * position counts every entry of tracks, including those that cannot be played, because the
+     * source is the whole album.
+     */
+    private void playAlbumFrom(List<DeezerEntry> tracks, int position) {
+        SourceItemBase sourceItemBase = new SourceItemBase();
+        sourceItemBase.Name = album.title;
+        sourceItemBase.Source = "Deezer";
+        sourceItemBase.SearchUrl = album.url;
+
+        if (UserInfoStore.getInstance().getLoginInfo() != null)
+            sourceItemBase.userID = UserInfoStore.getInstance().getLoginInfo().user_name;
+
+        if (bAlarmMode) {
+            // LastPlayIndex is 1-based, so position 2 is stored as "3"; alarm mode selects the
+            // source and never starts playback.
+            sourceItemBase.LastPlayIndex = "" + (position + 1);
+            AlarmMusicHelper.selectAlarmSource(
+                    (AlarmMusicSelectActivity) getActivity(),
+                    sourceItemBase, Arrays.asList(new AlbumInfo()));
+            return;
+        }
+
+        // Every track maps to a placeholder AlbumInfo, so the queue has tracks.size() items and
+        // position indexes straight into it.
+        List<AlbumInfo> infos = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++)
+            infos.add(new AlbumInfo());
+
+        // The album is recorded under "Recently played" with the same start index before the queue
+        // is sent; the loading indicator stays until later state updates.
+        PlaylistManager.getInstance().addMusicToDirectory("Recently played", "favorite", PlayMusicListFactory.instance.buildDeezerList(album, 2, position));
+        QueuePlaybackHelper.playAlbumTracks(sourceItemBase, infos, position);
+        showLoading(true);
     }
 
     /**
@@ -391,7 +425,7 @@
     /**
      * Returns true only when the device source mentions Deezer and some track passes isSameTrack,
      * after drawing the device's status on the button. A Deezer source with no tracks draws
-     * STOPPED; a non-Deezer source leaves the button untouched.
+     * STOPPED; a non-Deezer source leaves the button untouched. Null entries never match.
      */
     private boolean syncPlayStatus(List<DeezerEntry> tracks) {
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
@@ -403,7 +437,7 @@
             if (tracks != null && tracks.size() != 0) {
                 for (int i = 0; i < tracks.size(); i++) {
                     DeezerEntry track = tracks.get(i);
-                    if (isSameTrack(track)) {
+                    if (track != null && isSameTrack(track)) {
                         String status = devInfoExt.getDlnaPlayStatus();
                         updatePlayButton(status);
                         return true;
@@ -520,43 +554,18 @@
         if (presetButton != null)
             presetButton.setOnClickListener(clickListener);
 
-        // Track tap: every track maps to a placeholder AlbumInfo, so the queue has ds.size() items
-        // and position indexes straight into it.
+        // Track tap: a playable track starts the album at its own position, through the same path
+        // as the play button.
         adapter.setClickListener(new DeezerBaseAdapter.ItemClickListener<DeezerEntry>() {
             @Override
             public void onItemClick(int position, List<DeezerEntry> ds) {
                 if (ds.get(position) == null)
                     return;
                 if (ds.get(position).streams == null) {
-                    WAApplication.sInstance.showToast(getActivity(), true,
-                            ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_This_track_is_not_available_"));
+                    showTrackUnavailable();
                     return;
                 }
-                SourceItemBase sourceItemBase = new SourceItemBase();
-                sourceItemBase.Name = album.title;
-                sourceItemBase.Source = "Deezer";
-                sourceItemBase.SearchUrl = album.url;
-
-                List<AlbumInfo> infos = new ArrayList<>();
-                for (int i = 0; i < ds.size(); i++)
-                    infos.add(new AlbumInfo());
-                if (UserInfoStore.getInstance().getLoginInfo() != null)
-                    sourceItemBase.userID = UserInfoStore.getInstance().getLoginInfo().user_name;
-
-                if (bAlarmMode) {
-                    // 1-based like the play button: tapping position 2 stores "3".
-                    sourceItemBase.LastPlayIndex = "" + (position + 1);
-                    AlarmMusicHelper.selectAlarmSource(
-                            (AlarmMusicSelectActivity) getActivity(),
-                            sourceItemBase, Arrays.asList(new AlbumInfo()));
-                    return;
-                }
-
-                // Same recording as togglePlayback, but with the tapped position as the start
-                // index.
-                PlaylistManager.getInstance().addMusicToDirectory("Recently played", "favorite", PlayMusicListFactory.instance.buildDeezerList(album, 2, position));
-                QueuePlaybackHelper.playAlbumTracks(sourceItemBase, infos, position);
-                showLoading(true);
+                playAlbumFrom(ds, position);
             }
         });
 
